Reloading the orders already shown (load mode 1) sets the page size to however many orders are in the list. With an empty list that asks the server for pages of zero orders. With a partial last page it asks for an odd page size. The reload should always request at least one full default page, rounded up to whole pages. The order list should also exist before the list listeners can start a load.

In mode 1, loadOrders goes back to page 1 and sets pageSize to orderList.size(). That works for the documented case: 40 loaded orders are fetched again as one page of 40. It breaks at the edges. If nothing has loaded yet, or the last response came back empty, pageSize becomes 0 and the request carries "pageSize" 0. The response handler recomputes pageCount from totalCount and pageSize, so a zero page size probably leads it to divide by zero or treat the list as having no pages. If 25 orders are loaded, the reload asks for a page of 25, which fits none of the 20-order pages that refresh and load-more use afterwards.

I want the reload size to stay tied to the loaded count but always be a whole number of default pages, and never less than one. I count the pages the loaded orders occupy, rounding up, and take at least one. Then I multiply by PAGE_SIZE_DEFAULT. I prefer this to a plain Math.max(orderList.size(), PAGE_SIZE_DEFAULT), which still allows sizes like 25 that are not page-aligned. Mode 0 keeps restoring 20. pageIndex handling and the request parameters, token and type 8 among them, stay as they are.

Mode 1 reads orderList.size(), so the list must exist before anything can call loadOrders. Today onViewCreated registers the listeners and calls mListView.e() before initOrderList. If anything started a mode 1 load before initOrderList, it would fail on a null list; a load started by that e() call would be mode 0, since both listeners pass 0. Creating the list first removes the ordering hazard and still meets the existing need that the list exists before the first response. I update that comment to cover both needs.

Examples under the present lines: 0 loaded gives pageSize 0, 25 gives 25, 40 gives 40. Under the new lines: 0 gives 20, 25 gives 40, 40 gives 40, 41 gives 60. A test should pin these sizes in the built params and check that mode 0 still produces 20.

@@ -127,10 +127,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadOweFee(); //请求欠费接口
+        // orderList must exist before the listeners can start a load, because reloading reads its
+        // size, and before any order response arrives, because the first-page path clears it.
+        initOrderList();
         initListeners(); //刷新加载回调
-        // orderList must exist before any order response arrives, because the first-page path
-        // clears it.
-        initOrderList();
     }
 
     private void initHeader() {
@@ -158,9 +158,10 @@
     }
 
     /**
-     * Mode 0 restores the default page size of 20. Mode 1 restarts at page 1 with pageSize set to
-     * the number of orders already loaded, so 40 loaded orders are fetched again as one page of
-     * 40.
+     * Mode 0 restores the default page size of 20. Mode 1 restarts at page 1 with pageSize covering
+     * the orders already loaded, rounded up to whole default pages and never less than one page,
+     * so 40 loaded orders are fetched again as one page of 40, 25 as one page of 40 and none as
+     * one page of 20.
      */
     private void loadOrders(int mode) {
         if (mode == MODE_REFRESH) {
@@ -168,7 +169,8 @@
         }
         if (mode == MODE_LOAD_MORE) {
             pageIndex = 1;
-            pageSize = orderList.size();
+            int loadedPages = (orderList.size() + PAGE_SIZE_DEFAULT - 1) / PAGE_SIZE_DEFAULT;
+            pageSize = Math.max(1, loadedPages) * PAGE_SIZE_DEFAULT;
         }
         RequestParams reqBody = buildPageParams();
         // The response handler replaces or appends depending on pageIndex; TAG labels the request.
